When a rider has no completed pickups, the list is just blank. The adapter has a "no data available" row built in, but it never appears. An empty list should show that row. Screens should also be able to pass their own wording for it, such as a message about today's completed pickups. Existing callers must keep working unchanged.

The adapter already has everything needed for an empty state. `getItemViewType` returns `EMPTY_VIEW` when `pickupTasks.size() == 0`, and `onCreateViewHolder` inflates the empty layout for that type. `onBindViewHolder` then fills `tvEmptyRecyclerViewTitle` with the `no_data_available` string. None of this ever runs, because `getItemCount` returns `pickupTasks.size() > 0 ? pickupTasks.size() : 0`. With zero items the `RecyclerView` never asks for a view type at all. The whole empty branch is dead, and an empty completed-pickups screen is simply blank.

The fix for visibility is to report one row when the list is empty. That single position 0 reaches `getItemViewType`, comes back as `EMPTY_VIEW` and binds the no-data row. I prefer this to having the hosting fragment swap in a separate placeholder view. The adapter already owns the empty layout and its binding, and the fragment only passes the activity and the task list. Once the row shows, the fixed `no_data_available` text is the obvious next limit. A completed-tasks screen may want more specific wording, so I also accept an optional message.

For the message I add a three-argument constructor that takes the extra text. It delegates to the existing two-argument constructor and then stores the text. The current constructor keeps its signature and behaviour, so the fragment's `new CompletedPickupTaskListItemAdapter(activity, taskList)` still compiles. That caller gets the standard string, because the stored message stays null. At bind time the empty branch uses the supplied message only when it is neither null nor empty. Otherwise it falls back to `context.getString(R.string.no_data_available)`, the same check style the row bindings use for their fields. A null list still throws from `getItemCount`, exactly as before. I am not changing null handling here.

Take an empty list with the existing constructor. Today `getItemCount` gives 0 and nothing is drawn. With the change it gives 1, and `getItemViewType(0)` gives `EMPTY_VIEW`. The row then reads the `no_data_available` string. With the three-argument constructor and an empty-string message, the same row still falls back to that string. A list of three tasks gives 3 both before and after, and every row binds as a task row, so non-empty screens look the same. The fragment may also show its own empty indicator when the list is empty. That probably should be checked, so the two don't appear together.

A test should pin these down. An empty list should report a count of 1 and the view type `EMPTY_VIEW` at position 0. A custom message should be set on `tvEmptyRecyclerViewTitle`. A null or empty message should fall back to the standard string. A non-empty list should still report its exact size and the default view type.

@@ -73,12 +73,27 @@
     }
 
     /**
-     * Returns the list size, e.g. 3 tasks give 3 rows and an empty list gives 0.
+     * Text for the no-data row; null or empty falls back to the standard no-data string.
+     */
+    private String emptyMessage;
+
+    /**
+     * Like the two-argument constructor, but the no-data row shows `emptyMessage` instead of the
+     * standard no-data string when it is neither null nor empty.
+     */
+    public CompletedPickupTaskListItemAdapter(Context context, List<PickupTask> pickupTasks, String emptyMessage) {
+        this(context, pickupTasks);
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the list size, e.g. 3 tasks give 3 rows. An empty list gives a single row, which
+     * `getItemViewType` turns into the no-data row.
      */
     @Override
     public int getItemCount()
     {
-        return pickupTasks.size() > 0 ? pickupTasks.size() : 0;
+        return pickupTasks.size() > 0 ? pickupTasks.size() : 1;
     }
 
     /**
@@ -134,7 +149,8 @@
             if (viewHolder != null) {
                 if (viewHolder.getItemViewType() == EMPTY_VIEW) {
                     CompletedPickupTaskListItemAdapter.EmptyViewHolder holder = (CompletedPickupTaskListItemAdapter.EmptyViewHolder) viewHolder;
-                    holder.tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
+                    String message = (emptyMessage != null && !emptyMessage.equalsIgnoreCase("")) ? emptyMessage : context.getString(R.string.no_data_available);
+                    holder.tvEmptyRecyclerViewTitle.setText(message);
                 } else {
                     CompletedPickupTaskListItemAdapter.CompletedTaskListItemViewHolder holder = (CompletedPickupTaskListItemAdapter.CompletedTaskListItemViewHolder) viewHolder;
                     final PickupTask pickupTask = pickupTasks.get(i);
